The date filter on the income detail screen can be set to an impossible range. The begin picker allows any day up to today, even one after the chosen end date, and the end picker allows days before the chosen begin date. Worse, picking a date without pressing search still changes the list: load more reads the dates straight from the text views and pairs them with the paging id of the list already shown. The two pickers should only form a valid range, and a picked range should take effect only when search is pressed.

Today the list request builds its start_at and end_at parameters from the two text views at the moment it runs. That happens in `loadDetailList`, which runs in four situations: the first load from `onCreate`, the search button, the load-more listener, and the retry button through `loadData`. The file header already says that picking a date changes nothing until search is pressed, and for the first load from `onCreate` and for search that holds. For load more it does not, because `loadDetailList(false)` reads the text views too.

Here is a concrete case. The default range is filled in from the two calendars, say 2024-05-01 to 2024-05-31, and the first page loads for it. The user then opens the begin picker and chooses 2024-05-20 but does not press search. The list on screen still shows rows for 2024-05-01 onward. When they scroll to the bottom, the load-more request goes out with start_at=2024-05-20, end_at=2024-05-31, and id set to the last visible row's id. That id came from a query over a different range. The server therefore gets a cursor that may not belong to the window it is asked to page through. The appended rows come from a range the list was never searched with, and nothing on screen says the filter changed.

The second gap is in the pickers. The begin dialog calls `setMaxDate` with the current time only. The end dialog does the same and sets no minimum. So the begin date can be moved past the end date, or the end date before the begin date, and a search then sends a range where start_at is after end_at. At best that returns an empty list and shows the empty view. The user cannot tell whether they really have no income or whether the range is backwards.

I want to handle both gaps as one feature: the date filter is a real range, and it applies only when the user asks for it. For the first part I keep the range valid at the point of picking rather than rejecting it afterwards. The begin picker's maximum becomes whichever is earlier, now or `mEndDateCalendar`. The end picker keeps now as its maximum and gets `mBeginDateCalendar` as its minimum. Both calendars are what the pickers already open on and write back to, so they always mirror the text views and are the natural bounds. Once both pickers are bounded, the pair cannot become inverted through the UI. A separate check at search time would guard against a state that cannot be reached, so I leave it out.

I considered one alternative: let either date be picked freely, and when it crosses the other, drag the other along with it. That changes a date the user did not touch, which feels worse than a picker that simply stops at the other end of the range. Bounded pickers are also what Android users expect from a pair of range fields.

For the second part I keep the applied range in two string fields, `mQueryBeginDate` and `mQueryEndDate`, in the same yyyy-MM-dd form the text views hold. `onCreate` sets them from the same `dates` array that fills the text views, so the first load behaves exactly as before. The search button copies the current text into them and then calls `loadDetailList(true)`. `loadDetailList` reads the fields instead of the text views for every call, first page or not.

With that in place, the case above behaves differently. After picking 2024-05-20 without searching, load more still sends start_at=2024-05-01 and end_at=2024-05-31 together with the last row's id, so the appended rows belong to the list being shown. Only when search is pressed do the fields become 2024-05-20 and 2024-05-31. That first page replaces the list, and later pages continue from it.

The retry path needs a decision. After a network error, the retry button calls `loadData`, which calls `loadDetailList(true)`. With the fields, retry reloads the last applied range rather than whatever the text views hold at that moment. I think that is right: retry means "do again what failed", not "search with my unsaved picks". If the user wants the new dates, search is one tap away.

One detail of the calendars matters for the bounds. `Calendar.set(year, month, day)` keeps the time of day the calendar already had. `mBeginDateCalendar` is created a moment before `mEndDateCalendar` in `onCreate`, so when both land on the same day the begin time is the earlier one. That means the end picker's minimum never sits after its own initial date on that day. Likewise, the begin picker's maximum, taken from the end calendar, never sits before the begin calendar's time on the same day. In either case the dialog opens on a date within its bounds. The end picker's minimum is also never after its maximum, because the begin date is itself capped at now. I keep the existing null checks in the click handlers and guard the cross-reference the same way: the begin picker only uses the end calendar when it is not null, and the end picker only sets a minimum when the begin calendar exists.

Some comments become false and need updating. The file header says the list query reads its dates from the two text views. It should now say that picking only changes the text views and that search copies them into the range every list request uses. The comment above the default range in `onCreate` says the text views are filled because `loadData` reads the query dates from them. It should now say that the default also seeds the applied range. The begin picker's comment, "Dates after today cannot be picked", needs to mention the end date as well. The search comment should say that search applies the picked range.

What stays the same: the parameter names and their yyyy-MM-dd format, the rule that a first load sends no id, the way later pages send the last row's id, and the statistics request, which takes no dates at all. The server sees the same protocol. The only difference is which dates a load-more or retry request carries when the user has picked without searching. Opening the screen still loads the 30-day default range straight away.

A Robolectric test can pin this down, much like the existing one that builds the activity with `setup()`. It can set the begin text to a different date without clicking search, trigger `loadDetailList(false)`, and check that the outgoing parameters still carry the original default range. After clicking search, the parameters should carry the new range. A second test can open each picker and read `getMinDate` and `getMaxDate` from the dialog's `DatePicker`. For the begin picker the maximum should be no later than the end calendar's time. For the end picker the minimum should equal the begin calendar's time.

I avoid touching the empty-page behaviour during load more, the withdraw flow and the loading-dialog bookkeeping in `onHttpFinished` and `onNetError`. They are unrelated to the date filter, and changing them would blur what this feature is for.

@@ -4,8 +4,10 @@
  * requests, one for statistics and one for the first page, and each is registered in mHttpList.
  * Each finishing callback removes its request, and the loading dialog goes away once the list is
  * empty. A network error on either request cancels the other and swaps the content for a retry
- * view, inflated on first use, that reruns both requests. The list query reads its dates from the
- * two text views, so picking a date changes nothing until search is pressed.
+ * view, inflated on first use, that reruns both requests. Picking a date only changes the two text
+ * views, and each picker is bounded by the other so the range cannot be inverted. Search copies the
+ * text views into the applied range, which every list request, including later pages and the
+ * retry, reads.
  */
 package com.app.personalcenter.incomedetail;
 
@@ -74,6 +76,13 @@
      * because a ViewStub can be inflated only once.
      */
     ANetViewstubNetErrorBinding mNetErrorBinding;
+    /**
+     * Date range of the last applied search, in yyyy-MM-dd form. It starts as the default range and
+     * changes only when search is pressed, so dates picked but not yet searched never reach a
+     * later page or a retry.
+     */
+    String mQueryBeginDate;
+    String mQueryEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +148,8 @@
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMore(false);
 
-        // The default range runs from 30 days before today to today. The text views are filled
-        // here because loadData below reads the query dates from them.
+        // The default range runs from 30 days before today to today. It fills the text views and
+        // also becomes the applied range that loadData below reads.
         mBeginDateCalendar = Calendar.getInstance();
         mBeginDateCalendar.add(Calendar.DATE, -30);
         mEndDateCalendar = Calendar.getInstance();
@@ -148,6 +157,8 @@
         String[] dates = new String[]{format.format(mBeginDateCalendar.getTime()), format.format(mEndDateCalendar.getTime())};
         mBinding.beginDate.setText(dates[0]);
         mBinding.endDate.setText(dates[1]);
+        mQueryBeginDate = dates[0];
+        mQueryEndDate = dates[1];
 
         mBinding.beginDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,8 +178,12 @@
                         mBinding.beginDate.setText(format.format(mBeginDateCalendar.getTime()));
                     }
                 }, mBeginDateCalendar.get(Calendar.YEAR), mBeginDateCalendar.get(Calendar.MONTH), mBeginDateCalendar.get(Calendar.DATE));
-                // Dates after today cannot be picked.
-                dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                // Dates after today, or after the picked end date, cannot be picked.
+                long maxDate = Calendar.getInstance().getTimeInMillis();
+                if (mEndDateCalendar != null && mEndDateCalendar.getTimeInMillis() < maxDate) {
+                    maxDate = mEndDateCalendar.getTimeInMillis();
+                }
+                dialog.getDatePicker().setMaxDate(maxDate);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
             }
@@ -187,7 +202,11 @@
                         mBinding.endDate.setText(format.format(mEndDateCalendar.getTime()));
                     }
                 }, mEndDateCalendar.get(Calendar.YEAR), mEndDateCalendar.get(Calendar.MONTH), mEndDateCalendar.get(Calendar.DATE));
+                // Dates after today, or before the picked begin date, cannot be picked.
                 dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                if (mBeginDateCalendar != null) {
+                    dialog.getDatePicker().setMinDate(mBeginDateCalendar.getTimeInMillis());
+                }
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
             }
@@ -195,7 +214,11 @@
         mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search always starts from the first page and replaces the current list.
+                // A search applies the picked range, then always starts from the first page and
+                // replaces the current list. Later pages keep using this range until the next
+                // search.
+                mQueryBeginDate = mBinding.beginDate.getText().toString();
+                mQueryEndDate = mBinding.endDate.getText().toString();
                 loadDetailList(true);
             }
         });
@@ -345,7 +368,9 @@
 
     void loadDetailList(final boolean bFirst) {
         showLoadDialog();
-        String[] dates = new String[]{mBinding.beginDate.getText().toString(), mBinding.endDate.getText().toString()};
+        // Always the applied range, never the text views, so a later page stays in the range its
+        // first page was loaded with.
+        String[] dates = new String[]{mQueryBeginDate, mQueryEndDate};
         Map<String, String> params = new HashMap<>();
         params.put("start_at", dates[0]);
         params.put("end_at", dates[1]);
